When count, duration or irregular-verbs changes have not reached the server, getSettings uploads them and then fetches, even if the upload failed. A successful fetch then replaces the user's stored count and duration with the old server values, and nobody is told. A failed upload should leave the stored values alone and deliver them to the screen, followed by a SaveSettingsError. If the upload succeeds but the fetch fails, the screen should get the stored values followed by a LoadSettingsError, as it already does when there was nothing to upload. Users must not silently lose settings they have chosen.

getSettings has two paths, chosen by preferences.isExerciseSettingsSynced. When the flag is set, it only fetches, and a failed fetch goes through getObservableError, which emits the locally stored model and then an error. When the flag is cleared, it runs syncExercise() first and switches to the same fetch afterwards. The second path is the one that goes wrong, because it treats a failed upload exactly like a successful one.

The cause is the operator order on the upload. onErrorComplete() turns every failure into completion, so the onErrorResumeNext that follows it, the one that would raise SaveSettingsError, never sees an error. The resulting Completable becomes an empty Observable, and switchIfEmpty then subscribes to remoteSettingsObservable whether or not the server accepted anything.

That fetch is not a harmless read. Its doOnSuccess assigns it.dailyExerciseCount to preferences.exerciseCount and stores the converted duration through setTrainingDurationWithoutSync. The local preferences are probably the only place where the unaccepted values exist, so a failed upload followed by a successful fetch destroys them. A short network failure is enough: the upload times out, the connection recovers, and the fetch gets through.

Take a user who raises the daily count from 5 to 10 while the server still holds 5. The flag is cleared and exerciseCount is 10. Under the present lines, if the upload fails and the fetch succeeds, exerciseCount becomes 5, the screen receives a model with 5, and the stream completes without an error. With the new lines, the upload failure becomes a SaveSettingsError, the fetch is never subscribed, exerciseCount stays 10, and the screen receives a model with 10 followed by that SaveSettingsError.

The second gap is in the same path. Suppose the upload of 10 succeeds and the fetch then fails. At present the raw throwable from the fetch reaches the subscriber with no model before it, because only the synced path has the onErrorResumeNext fallback. With the new lines, the subscriber gets the model with 10 first and then a LoadSettingsError, which is what the synced path already gives for the same failure.

The intended behaviour is already half written. getObservableError lets a SaveSettingsError through unchanged and reports any other failure as LoadSettingsError. The synced path has no upload that could raise a SaveSettingsError, so that distinction only makes sense if upload failures are meant to reach this function. I therefore connect the unsynced path to it instead of inventing a new way to report the failure.

I build the flow in two steps. The first picks the source: the plain fetch when the flag is set, or the upload followed by the fetch when it is cleared. In the second case, the upload maps its failure to SaveSettingsError and continues with andThen(remoteSettingsObservable), which subscribes to the fetch only after the upload completes. The second step applies one onErrorResumeNext to whichever source was picked, so both paths share the same fallback.

The smallest alternative is to delete onErrorComplete() and leave the rest. That would stop the overwrite, but the screen would then receive a bare SaveSettingsError with no values to display, which is worse than what the synced path offers. Another option is to fetch anyway after a failed upload without writing the response to preferences. That would show the server's 5 while the device holds 10, so the screen would contradict what the user chose, and I reject it too.

Sharing the fallback makes one existing awkwardness worth fixing at the same time. The five mode toggles travel as separate local values, are passed by position to getObservableError as five Booleans in a row, and are then copied into two nearly identical ExerciseSettingModel constructions. Swapping two of those arguments would still compile. I group them in a small private class, TrainingModes, and build the model in one private function used by both the fetch and the fallback.

The moment at which the toggles are read has to stay the same. Today they are read when getSettings is called, not when a model is emitted, and the KDoc promises that. TrainingModes reads all five in its property initialisers, and getSettings creates it at the start, so a toggle changed during the upload still does not alter a model from that call. The count and duration are different: the fallback reads them when the failure arrives, as it does now, so it shows whatever is stored at that point.

The flag itself needs no new handling here. I do not set or clear it in this flow, because success is probably recorded by the upload use case, and that should be checked there. Provided the use case leaves the flag cleared when it fails, the next getSettings call tries the upload again, and onSaveExercises can still ask for a forced sync. Writing the flag from this flow would create a second owner for it.

Callers will notice two differences. A failed upload now produces a model and a SaveSettingsError where a normal completion was possible before, and a failed fetch after an upload now arrives as a LoadSettingsError after a model instead of as the raw exception. The screen probably handles both error types already, since getObservableError distinguishes them, but its handling of SaveSettingsError should be checked. The dependency module binds this class to ExercisesSettingsInteractor, and neither that binding nor the constructor's five dependencies are affected.

Tests should cover the unsynced path in three cases. With a failing upload and a server answer of 5, the stored count must remain 10, and the subscriber must see one model with 10 and then SaveSettingsError. With a successful upload and a failing fetch, it must see the stored model and then LoadSettingsError. With both succeeding, it must see the server's values and a normal completion. The synced path deserves a case with a failing fetch, to show that its fallback is unchanged.

Two details matter when writing those tests. wordsApi.getExerciseSettings() is still called while the observable is being assembled, even if the upload later fails, so a test must check that its result is never subscribed rather than that the method is never called. Also, the error comes from a timer of 200 milliseconds merged with the model, so a controlled scheduler is needed to assert the model first and the error after the delay. The header comment and the KDoc on getSettings describe the old flow, so both have to state the new rule.

@@ -3,9 +3,11 @@
  * in TrainingSettingsPreferences, guarded by an isExerciseSettingsSynced flag that any changed
  * count, duration or irregular-verbs value clears; the mode toggles live in
  * ExercisesSetPreferences. getSettings fetches the server copy, but when local edits are unsynced
- * it first pushes them through SyncExerciseWithServerUseCase and then fetches. onSaveExercises
- * asks CategorySyncManager for a forced sync only while the flag is cleared. The companion maps
- * between stored durations, TrainingSize steps and the server's words-per-exercise count.
+ * it first pushes them through SyncExerciseWithServerUseCase and fetches only if that succeeds, so
+ * a failed upload never overwrites them. A failed upload or fetch yields the locally stored values
+ * followed by an error. onSaveExercises asks CategorySyncManager for a forced sync only while the
+ * flag is cleared. The companion maps between stored durations, TrainingSize steps and the
+ * server's words-per-exercise count.
  */
 package velbeno.words.training.domain.exercisessettings
 
@@ -38,18 +40,16 @@
     /**
      * The mode toggles are read once, when getSettings is called, and copied into every emitted
      * model; the count and size come from the server response or, on fallback, from local
-     * preferences.
+     * preferences. A fallback model is followed by SaveSettingsError when the upload of unsynced
+     * edits failed, or by LoadSettingsError when the fetch failed.
      */
     override fun getSettings(): Observable<ExerciseSettingModel> {
-        val enabledListening = devicePreference.isListeningTrainingsEnabled
-        val enabledWriting = devicePreference.isWritingTrainingsEnabled
-        val enabledImageChoice = devicePreference.isImageChoiceTrainingsEnabled
-        val enabledVoiceChoice = devicePreference.isVoiceChoiceTrainingsEnabled
-        val enabledIrregularVerbs = devicePreference.isIrregularVerbsEnabled
+        val modes = TrainingModes(devicePreference)
 
         // The response is written into preferences before map runs, so the trainingSize read in
         // map is the server's words count converted to seconds and snapped to the nearest
-        // TrainingSize.
+        // TrainingSize. It also replaces the locally stored values, so this must not be subscribed
+        // while they hold edits the server has not accepted.
         val remoteSettingsObservable = wordsApi.getExerciseSettings()
                 .doOnSuccess {
                     preferences.exerciseCount = it.dailyExerciseCount
@@ -57,60 +57,32 @@
                     preferences.setTrainingDurationWithoutSync(durationInSec)
                 }
                 .map {
-                    ExerciseSettingModel(
-                            it.dailyExerciseCount,
-                            isWritingTrainingsEnabled = enabledWriting,
-                            isListeningTrainingsEnabled = enabledListening,
-                            isImageChoiceTrainingEnabled = enabledImageChoice,
-                            isVoiceChoiceTrainingEnabled = enabledVoiceChoice,
-                            isIrregularVerbs = enabledIrregularVerbs,
-                            trainingSize = convertDurationToTrainingSet(preferences.trainingDuration)
-                    )
+                    buildModel(it.dailyExerciseCount, modes)
                 }.toObservable()
-        // When local edits are already synced, a failed fetch falls back to the locally stored
-        // values followed by an error; see getObservableError.
-        return if (preferences.isExerciseSettingsSynced) {
+        val settingsObservable: Observable<ExerciseSettingModel> = if (preferences.isExerciseSettingsSynced) {
             remoteSettingsObservable
-                    .onErrorResumeNext { t: Throwable ->
-                        getObservableError(
-                                enabledListening,
-                                enabledWriting,
-                                enabledImageChoice,
-                                enabledVoiceChoice,
-                                enabledIrregularVerbs,
-                                t
-                        )
-
-                    }
         } else {
-            // Unsynced edits are uploaded first; onErrorComplete turns an upload failure into
-            // completion, so the empty stream switches to the server fetch whether or not the
-            // upload worked.
+            // Unsynced edits are uploaded first; andThen subscribes to the fetch only after the
+            // upload has completed, so a failed upload skips it.
             syncExercise()
-                    .onErrorComplete()
                     .onErrorResumeNext { Completable.error(SaveSettingsError()) }
-                    .toObservable<ExerciseSettingModel>()
-                    .switchIfEmpty(remoteSettingsObservable)
-        }
-    }
-
+                    .andThen(remoteSettingsObservable)
+        }
+        // A failed upload or fetch falls back to the locally stored values followed by an error;
+        // see getObservableError.
+        return settingsObservable
+                .onErrorResumeNext { t: Throwable -> getObservableError(modes, t) }
+    }
+
+    /**
+     * The count and duration are read when the failure arrives; after a failed upload they still
+     * hold the unsynced edits.
+     */
     private fun getObservableError(
-            listen: Boolean,
-            write: Boolean,
-            imageChoice: Boolean,
-            voiceChoice: Boolean,
-            irregularVerbs: Boolean,
+            modes: TrainingModes,
             throwable: Throwable
     ): Observable<ExerciseSettingModel> {
-        val model = ExerciseSettingModel(
-                preferences.exerciseCount,
-                isWritingTrainingsEnabled = write,
-                isListeningTrainingsEnabled = listen,
-                isImageChoiceTrainingEnabled = imageChoice,
-                isVoiceChoiceTrainingEnabled = voiceChoice,
-                isIrregularVerbs = irregularVerbs,
-                trainingSize = convertDurationToTrainingSet(preferences.trainingDuration)
-        )
+        val model = buildModel(preferences.exerciseCount, modes)
         // A SaveSettingsError passes through unchanged; any other failure is reported as
         // LoadSettingsError.
         val exception = throwable as? SaveSettingsError ?: LoadSettingsError()
@@ -184,6 +156,33 @@
         if (!preferences.isExerciseSettingsSynced) {
             syncManager.startSync(forceLoad = true)
         }
+    }
+
+    /**
+     * The training size always comes from the stored duration, which a successful fetch has
+     * already updated by the time its model is built.
+     */
+    private fun buildModel(exerciseCount: Int, modes: TrainingModes): ExerciseSettingModel {
+        return ExerciseSettingModel(
+                exerciseCount,
+                isWritingTrainingsEnabled = modes.writing,
+                isListeningTrainingsEnabled = modes.listening,
+                isImageChoiceTrainingEnabled = modes.imageChoice,
+                isVoiceChoiceTrainingEnabled = modes.voiceChoice,
+                isIrregularVerbs = modes.irregularVerbs,
+                trainingSize = convertDurationToTrainingSet(preferences.trainingDuration)
+        )
+    }
+
+    /**
+     * Snapshot of the mode toggles, taken when the instance is created.
+     */
+    private class TrainingModes(devicePreference: ExercisesSetPreferences) {
+        val listening: Boolean = devicePreference.isListeningTrainingsEnabled
+        val writing: Boolean = devicePreference.isWritingTrainingsEnabled
+        val imageChoice: Boolean = devicePreference.isImageChoiceTrainingsEnabled
+        val voiceChoice: Boolean = devicePreference.isVoiceChoiceTrainingsEnabled
+        val irregularVerbs: Boolean = devicePreference.isIrregularVerbsEnabled
     }
 
     companion object {
